Loading the available payment methods currently fails completely when only the payment card programs cannot be loaded, although programs just enrich gift and loyalty cards. An ERR004 from the program request even turns into a successful empty list. A customer should still get their payment methods in these cases, and the result should say that program data is missing. Cards should then use the program they already carry, and do the same when the repository returns no programs at all. Lists without gift or loyalty cards should not request programs. Payment method failures should be reported as today.

The use case makes two repository calls of unequal importance. `getAvailablePaymentMethods` provides the answer the caller wants, while `getPaymentCardPrograms` only provides extra detail for gift and loyalty cards: the balance flag, the reload flags and the program itself. The present code gives both calls the same power to fail the flow, because they sit in one `try` block and share one set of `catch` branches.

The first consequence is plain. If the payment methods load and the program request then throws, the loaded list is discarded and the flow emits a `Result.Error`. A customer who pays with a method that has no program is blocked by a request that has nothing to do with that method.

The second consequence is less obvious and worse. The `catch` block treats a `ServerException` whose `errorCode` is "ERR004" as a success with an empty list. That makes sense when the payment methods request raises it, but the block cannot tell which call failed. If the program request raises the same code, the caller receives a success with no payment methods, although the methods had just been loaded. Nothing in that result hints that something went wrong.

There is a related gap in the fallback. When the program list contains entries but none matches, a card uses the `paymentCardProgram` it already carries. When the list is null or empty, the whole enrichment is skipped, so the carried program is ignored. The same card therefore gets different flags depending on whether the list holds an unrelated program. If I map a failed request to an empty list and leave that condition alone, cards go without enrichment in exactly the case I want to handle, so the condition has to change too.

I move the program request into a private suspend function, `loadProgramsOrNull`, with its own error handling. It returns the list, an empty list if the repository returns null, or null if the request throws. The outer `try` stays as it is for the payment methods, and its ERR004 branch needs no new logic, because a failed program request no longer reaches it. I prefer this to tracking in the shared `catch` block which call was in progress, since that would mix two policies in one place and need a mutable marker.

Cancellation needs care. A broad `catch (t: Exception)` around the program request also catches `CancellationException`, and turning that into null would let the flow carry on after its collector is gone. The new function therefore rethrows `CancellationException` before the general branch, in the same way as the existing handler, and the outer handler rethrows it again.

Swallowing the failure silently would swap one problem for another, because a screen could not tell a card without balance display from a card whose program was never loaded. I add `isProgramDataMissing` to `GetAvailablePaymentMethodsResult`, and it is true only when the program request throws. A null or empty answer from the repository is still an answer, so the flag stays false there. The property comes last and defaults to false, so any code that builds the result from a list alone still compiles, and `paymentMethods` keeps its name and position.

The alternative is to emit the error after the success. That breaks the contract of `Loading` followed by one `Success` or one `Error`, and the checkout and payments screens that use this use case probably rely on it. A flag on the single success keeps the sequence intact, and each screen can adopt it when it has something useful to show.

The condition around the enrichment now asks whether any method is a gift or loyalty card. Those are the only two branches that use a program, so for every other list the request is wasted time before the success. This also covers an empty list, because `any` returns false for it. One thing still has to be checked: whether anything depends on this use case to fill a program cache inside the repository. I consider that unlikely, since a use case for payment methods is an odd place to rely on for it.

The gift and loyalty branches each contain the same lookup by program id, followed by the same fallback. Both now need to work with a list that may be null, and I do not want to apply that rule twice. I do the lookup once, ahead of the branches, as `programList?.firstOrNull { ... } ?: paymentMethod.paymentCardProgram`. The null check on `paymentMethodProgramId` stays, so a method without an id never matches a program without one. What each branch copies does not change, and gift is still checked first.

Take a list with one method that is neither kind of card and one gift card. The gift card has `hasActivePlan` false and carries a program with `isDisplayBalance` true and a `RELOAD` action. Suppose the program request throws a `ServerException` with ERR004. Today the caller gets a success with zero methods, and with any other error code it gets a `Result.Error`. With the new code it gets a success with both methods in order. The gift card has `isDisplayBalance`, `isAllowReload` and `canEditAmount` all true from its carried program, and `isProgramDataMissing` is true.

Now let the same request return an empty list. Today both methods come back exactly as the repository delivered them, so the carried program does not affect the gift card's flags. With the new code the gift card gets the same three values as before, and `isProgramDataMissing` is false. This is a visible difference for callers even without any failure, but it matches what already happens when the list contains only unrelated programs. A card that matches nothing and carries no program still passes through unchanged.

One cost remains. An error that says something about the whole session, such as an expired login, no longer surfaces if only the program request meets it. The payment methods request runs first and would probably hit the same problem, in which case the error is emitted as before. I accept the rest, because a list the user can pay with is worth more than a strict report about supplementary data.

Tests should pin down the separation between the two requests. A throwing program request must yield one success with all methods and the flag set, both for ERR004 and for another exception. ERR004 from the payment methods request must still give an empty success, and any other failure there must still give an error. Further cases are a carried program with an empty list, a list without cards that never calls the program repository, and a cancellation during the program request that emits no success.

@@ -1,10 +1,10 @@
 /*
  * Loads the payment methods a user can use for a restaurant and order type, then enriches gift and
  * loyalty card entries with data from the payment card programs before emitting them. The flow
- * emits Loading, then one Success or one Error. Both repository calls sit in the same try block,
- * so a failure in either goes through the same error handling. Programs are matched by program id,
- * falling back to the program the method already carries, and other methods pass through unchanged
- * in their original order.
+ * emits Loading, then one Success or one Error. The programs are supplementary: they are requested
+ * only when there is a gift or loyalty card, and a failure to load them is flagged on the Success
+ * instead of becoming an Error. Programs are matched by program id, falling back to the program the
+ * method already carries, and other methods pass through unchanged in their original order.
  */
 package com.lorlalin.shared.domain.usecases
 
@@ -43,10 +43,19 @@
         val includeStubs: Boolean = true
     )
 
+    /**
+     * The payment methods in repository order. isProgramDataMissing is true when the payment card
+     * programs were needed but could not be loaded, in which case gift and loyalty cards only
+     * reflect the program they already carried.
+     */
     data class GetAvailablePaymentMethodsResult(
-        val paymentMethods: List<PaymentMethod>
+        val paymentMethods: List<PaymentMethod>,
+        val isProgramDataMissing: Boolean = false
     )
 
+    /**
+     * Wraps a failure to load the payment methods; a failed program request never produces one.
+     */
     class GetAvailablePaymentMethodsException(val error: Result.Error) : Exception()
 
     override fun execute(request: GetAvailablePaymentMethodsRequest): Flow<Result<GetAvailablePaymentMethodsResult>> =
@@ -57,6 +66,7 @@
              */
             emit(Result.Loading)
             try {
+                // The only request whose failure is handled by the catch blocks below.
                 val paymentMethods = userRepository.getAvailablePaymentMethods(
                     request.restaurantId,
                     request.orderType,
@@ -64,32 +74,32 @@
                     true,
                     request.includeStubs
                 )
-                // Fetched once per execution and reused for every lookup below.
-                val programList = paymentProgramRepo.getPaymentCardPrograms(false)
                 var updatedPaymentMethodsList: List<PaymentMethod> = paymentMethods
-                // If the program list is null or empty, or there are no methods, the repository's
-                // list is emitted exactly as returned.
-                if (!programList.isNullOrEmpty() && paymentMethods.isNotEmpty()) {
+                var isProgramDataMissing = false
+                // Programs only matter to gift and loyalty cards. Without such a card they are not
+                // requested, and the repository's list is emitted exactly as returned.
+                if (paymentMethods.any { it.isGiftCard || it.isLoyaltyCard }) {
+                    // Fetched once per execution and reused for every lookup below. A failed
+                    // request leaves nothing to match, just like an empty list, but it is
+                    // remembered so that the result can tell the two apart.
+                    val programList = loadProgramsOrNull()
+                    isProgramDataMissing = programList == null
                     updatedPaymentMethodsList = mutableListOf<PaymentMethod>().also { updatedList ->
                         paymentMethods.forEach { paymentMethod ->
                             var updatedPaymentMethod = paymentMethod
                             val isGift = paymentMethod.isGiftCard
                             val paymentMethodProgramId = paymentMethod.programId
-                            var paymentMethodProgram = paymentMethod.paymentCardProgram
+                            // A match from the fetched list takes precedence. A method with a null
+                            // program id never matches, and without a match the method keeps the
+                            // paymentCardProgram it already has.
+                            val paymentMethodProgram =
+                                programList?.firstOrNull {
+                                    paymentMethodProgramId != null && it.programId == paymentMethodProgramId
+                                } ?: paymentMethod.paymentCardProgram
 
                             // Gift is checked first, so a method flagged as both gift and loyalty
                             // card only gets the gift treatment.
                             if (isGift) {
-                                val programFromProgramList =
-                                    programList.firstOrNull {
-                                        // A method with a null program id never matches, so it
-                                        // keeps the paymentCardProgram it already has; a match
-                                        // from the fetched list replaces it.
-                                        paymentMethodProgramId != null && it.programId == paymentMethodProgramId
-                                    }
-                                if (programFromProgramList != null) {
-                                    paymentMethodProgram = programFromProgramList
-                                }
                                 // With no program from either source the method is added
                                 // unchanged. Example: a program with a RELOAD action on a method
                                 // whose hasActivePlan is true gives isAllowReload true but
@@ -106,15 +116,8 @@
                                         )
                                 }
                             } else if (paymentMethod.isLoyaltyCard) {
-                                // Same lookup as for gift cards, but only the balance flag and the
-                                // program are copied; the reload flags keep their existing values.
-                                val programFromProgramList =
-                                    programList.firstOrNull {
-                                        paymentMethodProgramId != null && it.programId == paymentMethodProgramId
-                                    }
-                                if (programFromProgramList != null) {
-                                    paymentMethodProgram = programFromProgramList
-                                }
+                                // Unlike for gift cards, only the balance flag and the program are
+                                // copied; the reload flags keep their existing values.
                                 paymentMethodProgram?.let { program ->
                                     updatedPaymentMethod =
                                         updatedPaymentMethod.copy(
@@ -132,7 +135,8 @@
                 emit(
                     Result.Success(
                         GetAvailablePaymentMethodsResult(
-                            updatedPaymentMethodsList
+                            updatedPaymentMethodsList,
+                            isProgramDataMissing
                         )
                     )
                 )
@@ -143,6 +147,8 @@
             } catch (t: Exception) {
                 val errorResult = t.toFailure()
                 val ex = errorResult.exception
+                // A failed program request is handled in loadProgramsOrNull and never gets here, so
+                // the code checked below always comes from the payment methods request.
                 // A server error with this code is reported as a success with no payment methods;
                 // every other failure becomes a Result.Error wrapping the converted failure.
                 if (ex is ServerException && ex.errorCode == "ERR004") {
@@ -156,4 +162,19 @@
                 }
             }
         }
+
+    /**
+     * Returns the payment card programs, an empty list if the repository has none, or null if the
+     * request failed. The failure is not propagated because the payment methods are usable without
+     * the programs.
+     */
+    private suspend fun loadProgramsOrNull(): List<PaymentCardProgram>? =
+        try {
+            paymentProgramRepo.getPaymentCardPrograms(false).orEmpty()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request and still has to stop the flow.
+            throw e
+        } catch (t: Exception) {
+            null
+        }
 }
